The method that builds the banner request parameter string spells out the same steps for each text value: check that it is not empty, write its label, write the value. Six fields in a row repeat this, so the rule for skipping empty values lives in six places, and one copy could drift from the others unnoticed. Please state that rule once for these six fields, so that adding or reviewing a parameter means looking at one short line. The resulting string must stay exactly as it is today, including field order and the handling of extra info.

buildParams opens with six blocks for unitId, sessionId, placement, format, templateId and channel, and they all have the same shape. Each one asks TextUtils.isEmpty about a field, appends a decoded label to the builder, and then hands the builder, the field and a literal to TextBuilders.append. The only things that differ are the field and, in principle, the literals. The Javadoc promises that empty values are skipped, yet for these fields that promise is kept by six separate conditions.

The cost is mostly in maintenance. Each block names its field twice, once in the condition and once in the append call. A copied block where only one of the two names is changed still compiles, and it either drops a value that is set or writes one that is empty. Nothing is wrong in the present blocks, because each pair of names matches, but a reader has to check that six times. Taking the value as a single parameter removes the chance of a mismatch within a block.

I want a small private static helper, appendParam, that takes the builder, the label, the value and the tail. It does the emptiness check, appends the label and calls TextBuilders.append, in the order the blocks use now. The six blocks become six calls in the same sequence. A loop over arrays of labels and values would also remove the repetition, but it would separate each label from its field and make the order harder to read. Direct calls keep the pairing on one line.

The label and the tail stay as arguments at each call site instead of moving into the helper. Each literal then remains beside the field it belongs to, and the helper assumes nothing about what the literals hold or whether they agree with each other. The one internal difference is timing: Java evaluates arguments before the call, so StringDecoder.decode now runs for a label even when its value is empty and the label is discarded. That is probably a plain conversion with no side effects, so I accept a little extra work for skipped fields. It is still worth confirming that decode keeps no state.

For a concrete case, take unitId "u1" and sessionId null. Under the present lines the first condition passes, so the unit label is appended and TextBuilders.append receives the builder, "u1" and its literal; the second condition fails and nothing is written for the session. With the helper, the first call does the same two steps with the same arguments. The second call decodes the session label, finds the value empty and returns without touching the builder. The builder holds the same characters either way.

A second case is placement set to a single space. TextUtils.isEmpty is true only for null or zero length, so today the space counts as a value and is written after its label. The helper uses the same check, so the space is still written. I am deliberately not trimming or tightening the test, since that would change what goes into the request.

Two neighbouring branches stay outside the helper. Orientation is compared with 0 instead of being tested for emptiness, so it does not fit the text rule. Extra info has the same emptiness check and label, but its value goes straight to sb.append, without TextBuilders.append. Sending it through the helper could alter the end of the string, so I leave the statement alone and put a short comment there, because it is the branch someone would be tempted to fold in next.

A test should pin down the full string with all six values set, then with each one null or empty in turn, comparing the result with what the present code gives. It should also cover all six being empty, and extra info being present, so that the end of the string is fixed as well. The methods here are private, so such a test probably needs reflection or some existing entry point. No signature changes, and the Javadoc on buildParams remains accurate.

@@ -130,41 +130,28 @@
     // ── build ─────────────────────────────────────────────────────────────────
 
     /**
+     * Appends the label, then the value with its tail. Does nothing if the value is empty.
+     */
+    private static void appendParam(StringBuilder sb, String label, String value, String tail) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label);
+            TextBuilders.append(sb, value, tail);
+        }
+    }
+
+    /**
      * Returns the built parameter string. Empty values are skipped; the request ID
      * is never included.
      */
     private String buildParams() {
         StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(unitId)) {
-            sb.append(StringDecoder.decode(""));
-            TextBuilders.append(sb, unitId, "");
-        }
-
-        if (!TextUtils.isEmpty(sessionId)) {
-            sb.append(StringDecoder.decode(""));
-            TextBuilders.append(sb, sessionId, "");
-        }
-
-        if (!TextUtils.isEmpty(placement)) {
-            sb.append(StringDecoder.decode(""));
-            TextBuilders.append(sb, placement, "");
-        }
-
-        if (!TextUtils.isEmpty(format)) {
-            sb.append(StringDecoder.decode(""));
-            TextBuilders.append(sb, format, "");
-        }
-
-        if (!TextUtils.isEmpty(templateId)) {
-            sb.append(StringDecoder.decode(""));
-            TextBuilders.append(sb, templateId, "");
-        }
-
-        if (!TextUtils.isEmpty(channel)) {
-            sb.append(StringDecoder.decode(""));
-            TextBuilders.append(sb, channel, "");
-        }
+        appendParam(sb, StringDecoder.decode(""), unitId, "");
+        appendParam(sb, StringDecoder.decode(""), sessionId, "");
+        appendParam(sb, StringDecoder.decode(""), placement, "");
+        appendParam(sb, StringDecoder.decode(""), format, "");
+        appendParam(sb, StringDecoder.decode(""), templateId, "");
+        appendParam(sb, StringDecoder.decode(""), channel, "");
 
         if (orientation != 0) {
             sb.append(StringDecoder.decode(""));
@@ -183,6 +170,7 @@
 
         if (!TextUtils.isEmpty(extraInfo)) {
             sb.append(StringDecoder.decode(""));
+            // Appended as is, so this does not go through appendParam
             sb.append(extraInfo);
         }
 
